The hex helpers only handle one unbroken run of digits. A key cipher of 108 bytes comes out as 216 characters with nothing to count by, and a value written in groups, such as "AB CD", cannot be read back at all. Let callers choose a separator character and a number of bytes per group when converting to hex or printing, and let them read such text back with the same separator. Refuse a separator that is itself a hex digit, and text whose grouping splits a byte. Existing calls must give exactly what they give today.

The conversion to hex walks the array and appends two uppercase digits per byte to `ret`, with nothing between them. `printBytesToHexStr` puts the name and the array length in front of that same run. For a few bytes this reads well. The client API insists on a `keyCipher` of exactly 108 bytes and a `cipher` of at least 100, and at that size a dump is a wall of digits in which finding byte 64 means counting characters by hand.

The other direction has the matching gap. `hexToByteArray` expects only digits. Given "AB CD" it sees five characters, pads the odd length with a leading zero, and hands `hexToByte` the pieces "0A" and then "B" followed by a space. `Integer.parseInt` rejects the second piece with a NumberFormatException. So grouped text, which is how people tend to write long values down, has to be cleaned by every caller first.

I want both directions to know the same notion of grouping: a separator character and, for output, a count of bytes per group. Doing only the output half would be worse than doing nothing, because the class would then produce text that it cannot read itself. With both halves, whatever is printed in groups can be pasted back and converted with the same separator.

I make this an extra set of overloads and leave the present signatures alone. The one-argument `byteToHexString` delegates with a group length of 0, which means no grouping, so the conversion loop exists only once. The insertion condition starts with `groupLen > 0`, so in that case the separator is never appended and the string is the same as before. Changing the default output is out of the question: hex strings from this method are probably compared or passed on elsewhere, and a stray space would break that.

The separator is a `char` and not a `String`. A string would raise questions about null, about an empty value and about a separator of several characters, and none of those buys anything here. Switching grouping off belongs to the group length, not to some special separator value. A constant holding a space gives callers an obvious choice, and the ungrouped delegations can use it as well.

For output, the separator goes in front of a byte when its index is above zero and is a multiple of the group length. That rules out a leading separator, and because it is written before a byte and never after one, there is no trailing one either. Take the bytes 01 02 0A FF 10. Today they give "01020AFF10". With a space and groups of two they give "0102 0AFF 10", and with groups of four "01020AFF 10". Without grouping they still give "01020AFF10". A 108-byte array in groups of four becomes 27 groups with 26 spaces.

A separator that is itself a hex digit makes no sense. Using 'A' on output would give text nobody can interpret, and on input real digits would silently vanish. I refuse it in both directions with an IllegalArgumentException. On the output side the check has to stand before the `try`, because the conversion catches every exception, prints the trace and returns what it has so far; inside the `try` a wrong argument would turn into an empty result. The check applies even when the group length is 0, which keeps the rule simple, and the default space always passes it.

Reading needs more care than deleting the separator and passing the rest on. The plain reader pads an odd number of digits on the left, so "ABC" means 0A BC. If separators were merely dropped, "AB C" would also become "ABC" and be read as 0A BC, although the writer clearly had a full byte AB and then lost a digit. That is a wrong value with no sign of trouble, and a missing digit in a pasted key is exactly the mistake worth catching.

So I look at each group as it is collected. Once some digits are already there, a further group with an odd number of characters is refused with a NumberFormatException that names the group. The first group that holds digits may still be odd, because there the leading zero has its usual meaning: "A BC" gives 0A BC, just as "ABC" does. Empty groups count zero characters and pass, so a doubled, leading or trailing separator does no harm. The collected digits then go to the existing one-argument method, which keeps the padding and the pairing in one place. NumberFormatException is also what a bad digit raises today, so callers have a single kind of failure for malformed text.

Under the new lines "AB CD" read with a space gives the two bytes AB and CD, where today it throws. Passing "AB CD" to the one-argument method still throws, and I say so in the comment there, so that a reader who meets the failure finds the form that accepts groups. The description at the head of the class also has to mention grouping, since it speaks only of uppercase hex strings.

The null behaviour stays as it is in the output path. A null array still fails at `b.length` within the `try`, so the trace is printed and an empty string comes back, with or without grouping. `printBytesToHexStr` still reads `in.length` first and so still throws for null. Its new form shares the same label text, and the length in brackets remains the number of bytes, not of characters.

A test should pin down the ungrouped result for the five bytes above, the same bytes in groups of two and of four, and a group length larger than the array, which adds no separator. It should read each grouped result back and compare the arrays, check that "A BC" gives 0A BC while "AB C" is refused, and check that '0' or 'f' as a separator is refused in both directions. An empty array and an empty string are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments by throwing DCSSecException with the function and parameter names in the
  * message, unpacks result buffers that open with a four-byte little-endian length, and converts
- * between byte arrays and uppercase hex strings. genReturnByte sizes a buffer with room beyond the
+ * between byte arrays and uppercase hex strings, either as one run of digits or in groups of bytes
+ * set apart by a separator character. genReturnByte sizes a buffer with room beyond the
  * payload, and getByteFromC reads the payload that follows the length header of such a buffer;
  * checkError turns a non-zero status into an exception. checkCipherKeyIsEmpty and checkIVIsEmpty
  * make a parameter mandatory in one case and otherwise only report whether it is null. Only
@@ -35,6 +36,11 @@
 	 * this beyond the payload.
 	 */
 	public static final int RESULTBYTELEN = 4;
+	/**
+	 * Usual separator between groups of bytes in a hex string. Callers may pass any other character
+	 * that is not a hex digit.
+	 */
+	public static final char HEX_SEPARATOR = ' ';
 	
 	
 	public static void checkError( String funcname, int err ) throws DCSSecException
@@ -181,8 +187,27 @@
 	}
 	
 	
+	private static void checkHexSeparator(char separator)
+	{
+		// A hex digit could not be told apart from the data around it.
+		if( Character.digit(separator, 16) >= 0 )
+			throw new IllegalArgumentException( "hex separator ["+separator+"] must not be a hex digit!" );
+	}
+	
 	public static String byteToHexString(byte[] b)
 	{
+		return byteToHexString(b, HEX_SEPARATOR, 0);
+	}
+	
+	/**
+	 * Converts to hex with the separator after every groupLen bytes, but never at the end:
+	 * {0x01, 0x02, 0x0A} with a space and groupLen 2 gives "0102 0A". A groupLen of 0 or less
+	 * gives one run of digits.
+	 */
+	public static String byteToHexString(byte[] b, char separator, int groupLen)
+	{
+		// Checked outside the try below, which would swallow the exception.
+		checkHexSeparator(separator);
 		String ret="";
 		try {
 		
@@ -190,6 +215,8 @@
 			// gives a and is padded to 0A. A null array throws inside the try, so the trace is
 			// printed and an empty string returned.
 			for(int i=0;i<b.length;i++){
+				if( groupLen > 0 && i > 0 && i % groupLen == 0 )
+					ret+=separator;
 				String hex=Integer.toHexString(b[i] & 0xFF); //将char类型的字节直接转成raw 0x00 的字符串表示法
 				if(hex.length()==1)
 				{
@@ -206,7 +233,16 @@
 	
 	public static void printBytesToHexStr(String name,byte[] in)
 	{
-		System.out.println(name+"["+in.length+"]:"+byteToHexString(in));
+		printBytesToHexStr(name, in, HEX_SEPARATOR, 0);
+	}
+	
+	/**
+	 * Prints like the form above, with the digits grouped as in byteToHexString. The number in
+	 * brackets is the count of bytes, not of characters.
+	 */
+	public static void printBytesToHexStr(String name,byte[] in,char separator,int groupLen)
+	{
+		System.out.println(name+"["+in.length+"]:"+byteToHexString(in, separator, groupLen));
 	}
 
 	
@@ -218,6 +254,32 @@
     	return (byte) Integer.parseInt(inHex, 16);
     }
     
+    /**
+     * Reads hex digits in groups set apart by the separator, as byteToHexString writes them. Groups
+     * may differ in size and may be empty, but must not split a byte.
+     */
+    public static byte[] hexToByteArray(String inHex, char separator)
+    {
+    	checkHexSeparator(separator);
+    	
+    	// Only the first group with digits may be odd, as it takes the leading zero: A BC gives
+    	// {0x0A, 0xBC}. AB C is refused, since joining it to ABC would shift every digit.
+    	StringBuilder digits = new StringBuilder();
+    	int start=0;
+    	while (start <= inHex.length())
+    	{
+    		int end = inHex.indexOf(separator, start);
+    		if (end < 0)
+    			end = inHex.length();
+    		String group = inHex.substring(start, end);
+    		if (digits.length() > 0 && group.length() % 2 == 1)
+    			throw new NumberFormatException("hex group ["+group+"] splits a byte!");
+    		digits.append(group);
+    		start = end+1;
+    	}
+    	return hexToByteArray(digits.toString());
+    }
+    
     public static byte[] hexToByteArray(String inHex)
     {
     	byte[] result;
@@ -225,7 +287,8 @@
     	
     	
     	// An odd-length string gets a leading zero so digits pair from the right: ABC becomes 0ABC
-    	// and gives {0x0A, 0xBC}.
+    	// and gives {0x0A, 0xBC}. Grouped text such as AB CD fails in hexToByte; the form that
+    	// takes a separator reads it.
     	if (hexlen % 2 == 1)
     	{
     		//奇数
